Seed edges can only be handed to an edge path one seed and edge at a time, so anyone with a path built from many seeds must write the pairing loop themselves. Let callers supply all pairs in one call, rejecting mismatched input before the path is touched.

The class description tells users to get the seeds first and then qualify the seed edges, and the way it offers to add them is addSeedEdge with one seed and the edge that corresponds to it. The native method takes exactly one CAEVertex and one CAEEdge. Qualifying a path with several seeds therefore means walking two collections in step, and nothing checks that they line up. A caller who loops over three seeds with only two edges makes two successful calls and then fails on its own array access, leaving a half-qualified path.

I want a plain Java method that takes the seeds and the edges as parallel arrays and passes each pair to the existing two-argument addSeedEdge. A new native method would need a matching function in the native library, which this class alone cannot supply. Parallel arrays keep the same seed-then-edge order as the single call and need no new pair type. The method sits on the implementation class; offering it through the EdgePathMethod interface would be a separate step, so code holding only the interface type does not gain it yet.

The lengths are compared before the first native call. With seeds s1, s2, s3 and edges e1, e2, the new method throws IllegalArgumentException stating 3 seeds and 2 edges, and adds nothing. With s1, s2 and e1, e2 it calls addSeedEdge(s1, e1) and then addSeedEdge(s2, e2). Two empty arrays do nothing. I pass individual entries through unchecked, so whatever the native call does with a bad vertex or edge still applies.

A failure inside the native call is different: pairs already accepted stay, and the exception propagates. Undoing them through removeSeedEdge could drop an edge that was a seed edge beforehand, so I document the partial result instead. The class description should mention the new operation too. A test should pin down index pairing, array order, and that mismatched lengths leave the seed edges unchanged.

@@ -8,6 +8,7 @@
  * First you need to get seeds then use them to qualify the seed edges. You may do following operations on seed edges:
  *   <ol>
  *   <li>Add seed edge using function addSeedEdge by passing seed and edge corresponding to the seed</li>
+ *   <li>Add several seed edges in one call using function addSeedEdges by passing seeds and their corresponding edges in the same order</li>
  *   <li>Remove an edge from seed edge collection using function removeSeedEdge</li>
  *   <li>Get all seed edges using function getSeedEdges</li>
  *   </ol>
@@ -46,6 +47,24 @@
 	 **/
 	public native void addSeedEdge(garnerix.cae.CAEVertex seed, garnerix.cae.CAEEdge edge) throws garnerix.NXException, java.rmi.RemoteException;
 	/**
+	 * Adds several seeds with their edges in one call. The edge at each index belongs to the seed at the same index,
+	 * and the pairs are added in array order. If adding a pair fails, the pairs before it stay added.
+	 * @param seeds cae vertices
+	 * @param edges edges, one for each seed
+	 * @throws IllegalArgumentException if the arrays differ in length; nothing is added in that case
+	 **/
+	public void addSeedEdges(garnerix.cae.CAEVertex[] seeds, garnerix.cae.CAEEdge[] edges) throws garnerix.NXException, java.rmi.RemoteException
+	{
+		if (seeds.length != edges.length)
+		{
+			throw new IllegalArgumentException("Expected one edge for each seed, got " + seeds.length + " seeds and " + edges.length + " edges");
+		}
+		for (int i = 0; i < seeds.length; i++)
+		{
+			addSeedEdge(seeds[i], edges[i]);
+		}
+	}
+	/**
 	 * Adds seeds with edges. Pass the seed point and the corresponding edge in the seed point and edge will be confirmed with seed edges.
 	 * @param seed cae vertex
 	 * @param edge edge
